The movie toolkit registry can only grow. Nothing can unregister a toolkit, for example a misbehaving plug-in or a test double. The readable-type set never shrinks, so the open-file filter keeps offering suffixes that nothing can read. Registering the same toolkit twice lists it twice, so it is consulted and shut down twice. Callers also cannot ask which toolkits are registered or which types can be written. We want toolkits to be removable and re-registrable, the type lists to stay accurate, and both lists to be queryable. Lookups running on another thread must not break when the registry changes.

Today the registry is a `Vector<MovieToolkit>` called `movieToolkits` together with a `TreeSet` called `readableTypes`. `addMovieToolkit` appends the toolkit to the vector and pushes each of its readable suffixes, lower-cased, into the set. Nothing ever removes an entry from either one. The set is a one-way cache: once a suffix is in it, `supportsReadingFileType` answers true for that suffix forever, and `getFilenameFilter` accepts it forever, whatever toolkits are actually present.

That makes removal the missing feature. A host that finds a toolkit failing, or a test that swaps in a fake toolkit (the tests already register a toolkit of their own that handles "mov"), has no way to take it out again. Removing it from the vector alone would not be enough, because the suffix set would still advertise its types. A removal therefore has to rebuild the set from the toolkits that remain. Rebuilding beats trying to subtract one toolkit's suffixes, because another toolkit may share a suffix, and subtraction would wrongly drop it.

Re-registration has the same flavour of problem. Adding the same instance twice today leaves two entries in the vector, so `shutdown` calls its `shutdown()` twice, and every failing lookup logs the same error twice. I want a second add to move the toolkit to the end of the vector, which is the highest-priority position since every lookup scans from the end. That keeps the "later-added wins" rule and drops the duplicate. `Vector.remove(Object)` followed by `add` does this, and it matches on `equals`, which for toolkits is probably identity.

I also want a writeable-type set kept next to the readable one. It is filled from `getWriteableFileTypes()` in the same shared helper and rebuilt on removal the same way, and a public `getWriteableFileTypes()` exposes it. A matching `getReadableFileTypes()` returns the readable set as a sorted array. `getFilenameFilter` can then be written in terms of it: it still calls `initialize()` first and still builds a `SuffixFileFilter` from the same array, so the filter's result does not change. A `getMovieToolkits()` returns a copy of the registry, highest priority first, so callers can inspect it without being able to corrupt it. I keep `readableTypes` protected and keep it the same object, clearing and refilling it instead of replacing it, in case a subclass holds on to it. The new writeable set is private.

Allowing removal brings up concurrency, which today is only half-handled. `changeMovieSettings` with `blocking` false runs its loop on a new thread. That loop indexes `movieToolkits` from `size()-1` downwards. Once entries can vanish, a removal on another thread between the size read and an `elementAt(i)` would throw `ArrayIndexOutOfBoundsException`. Inside that loop's try, the error would be caught by the `Throwable` handler, but its log line calls `elementAt(i)` again and would throw once more. The loops in `getFrameImporter` and `exportMovie` are exposed the same way if another thread removes a toolkit while they run. So every lookup loop should iterate over a snapshot array taken once under the class lock, in priority order, and use `toolkits[i]` both for the call and for the error message. The loops then run from 0 upward over the snapshot, which visits toolkits in exactly the order the old downward index did.

I considered making each loop `synchronized` on the class instead. That would hold the registry lock across calls into toolkits that export whole movies or open settings dialogs, for a long time. It would also risk deadlock if a toolkit calls back into this class from another thread. A snapshot costs one small array per lookup and holds the lock only for the copy, so it is the better fit.

`addMovieToolkit`, `removeMovieToolkit`, the snapshot helper and `supportsReadingFileType` become `synchronized` on the class, so that a rebuild, which briefly empties the sets, is never seen half-done. `initialize` also becomes synchronized. Two threads calling it at once could otherwise both see `initialized` false and load the QuickTime and GIF toolkits twice. With the new re-registration rule that would be harmless for the same instance, but these are fresh instances from `newInstance()`, so they would really be duplicated. The lock is reentrant, so `initialize` calling `addMovieToolkit` is fine.

Some behaviour deliberately stays as it is. `exportMovie`, `shutdown` and `supportsReadingFileType` still do not call `initialize`, and their comments still say so. `isAvailable` stays case-sensitive and still combines read and write capability across different toolkits. The "None of the available movie toolkits…" messages and the exceptions are unchanged. Removing a toolkit does not shut it down. Its comment says the caller still owns it, since the caller may want to re-add it later.

Here is one example. Start from the built-in toolkits, then register a toolkit reading "mov" and "mp4", and then remove it. Today there is no removal. With the new lines, `removeMovieToolkit` returns true, the vector shrinks back to the built-ins, and the readable set is rebuilt from them alone. `supportsReadingFileType("mp4")` then answers true only if a built-in reads "mp4", and the filename filter follows suit. Calling `removeMovieToolkit` again with the same toolkit returns false and leaves the sets alone.

Here is a second. Register toolkit T twice after `initialize`. Today the vector is QuickTime, GIF, T, T, and `shutdown()` calls `T.shutdown()` twice. With the new lines the vector is QuickTime, GIF, T. T is still consulted first, and `shutdown()` reaches it once. `getMovieToolkits()` returns the array T, GIF, QuickTime.

There is one edge to note. The helper now calls `getWriteableFileTypes()` during registration, which only `isAvailable` called before. A toolkit that returns null there would now fail on registration. `isAvailable` already loops over that array without a null check, so toolkits probably always return arrays, and I accept it.

A test should pin down several things. It should check that removal drops a suffix that only the removed toolkit read, and keeps a suffix that a remaining toolkit shares. It should check that removing an unknown toolkit returns false. It should check that a double add leaves one entry at the top of `getMovieToolkits()`. It should check that `getWriteableFileTypes()` reflects add and remove. It should also check that the existing filter assertion for "a.GIF" still holds.

@@ -21,7 +21,8 @@
 public class MovieUtilities {
 	/**
 	 * Toolkits are kept in the order added. Every lookup scans from the end, so later-added
-	 * toolkits win.
+	 * toolkits win. Adding a toolkit that is already registered moves it to the end. Lookups
+	 * scan a snapshot, so toolkits may be added or removed while a lookup runs.
 	 */
 	private static Vector<MovieToolkit> movieToolkits = new Vector();
 	/**
@@ -29,9 +30,14 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Lower-cased readable suffixes from every added toolkit, sorted and without duplicates.
+	 * Lower-cased readable suffixes from every registered toolkit, sorted and without duplicates.
+	 * Rebuilt whenever a toolkit is removed, so it never lists a type that no toolkit reads.
 	 */
 	protected static TreeSet readableTypes = new TreeSet();
+	/**
+	 * Lower-cased writeable suffixes from every registered toolkit, kept like readableTypes.
+	 */
+	private static TreeSet writeableTypes = new TreeSet();
 	
 	
 	/**
@@ -40,14 +46,37 @@
 	 * @return A FilenameFilter for movies of readable file types currently available.
 	 */
 	public static FilenameFilter getFilenameFilter(){
-		initialize();
-		return new SuffixFileFilter((String[])readableTypes.toArray(new String[readableTypes.size()]));
+		return new SuffixFileFilter(getReadableFileTypes());
+	}
+	
+	/**
+	 * Gets the lower-cased file types that at least one registered toolkit can read.
+	 * 
+	 * @return A new, sorted array of readable file types.
+	 */
+	public static String[] getReadableFileTypes(){
+		initialize();
+		synchronized(MovieUtilities.class){
+			return (String[])readableTypes.toArray(new String[readableTypes.size()]);
+		}
+	}
+	
+	/**
+	 * Gets the lower-cased file types that at least one registered toolkit can write.
+	 * 
+	 * @return A new, sorted array of writeable file types.
+	 */
+	public static String[] getWriteableFileTypes(){
+		initialize();
+		synchronized(MovieUtilities.class){
+			return (String[])writeableTypes.toArray(new String[writeableTypes.size()]);
+		}
 	}
 	
 	/**
 	 * Loads the QuickTime and GIF movie toolkits, if they are available.
 	 */
-	public static void initialize(){
+	public static synchronized void initialize(){
 		// Toolkits are loaded by name, so a class that is missing or fails to load is simply left
 		// out. QuickTime goes in first, which means GIF is consulted before it.
 		if (!initialized){
@@ -73,14 +102,69 @@
 	
 	/**
 	 * Does not call initialize. Toolkits added before the first initialize are therefore outranked
-	 * by the built-in ones added later.
-	 */
-	public static void addMovieToolkit(MovieToolkit toolkit){
+	 * by the built-in ones added later. Adding a toolkit that is already registered moves it to
+	 * the end, giving it the highest priority, instead of registering it twice.
+	 */
+	public static synchronized void addMovieToolkit(MovieToolkit toolkit){
+		movieToolkits.remove(toolkit);
 		movieToolkits.add(toolkit);
+		addFileTypes(toolkit);
+	}
+	
+	/**
+	 * Unregisters a toolkit so that no later lookup consults it. The toolkit is not shut down;
+	 * the caller still owns it. The readable and writeable types are rebuilt from the toolkits
+	 * that remain.
+	 * 
+	 * @param	toolkit the toolkit to unregister
+	 * @return	true if the toolkit was registered, false otherwise
+	 */
+	public static synchronized boolean removeMovieToolkit(MovieToolkit toolkit){
+		if (!movieToolkits.remove(toolkit)){
+			return false;
+		}
+		readableTypes.clear();
+		writeableTypes.clear();
+		for (int i=0; i < movieToolkits.size(); i++){
+			addFileTypes(movieToolkits.elementAt(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the lower-cased readable and writeable types of a toolkit to the type sets.
+	 * Callers must hold the class lock.
+	 */
+	private static void addFileTypes(MovieToolkit toolkit){
 		String[] types = toolkit.getReadableFileTypes();
 		for (int i=0; i < types.length; i++){
 			readableTypes.add(types[i].toLowerCase());
 		}
+		types = toolkit.getWriteableFileTypes();
+		for (int i=0; i < types.length; i++){
+			writeableTypes.add(types[i].toLowerCase());
+		}
+	}
+	
+	/**
+	 * Does not call initialize. Copies the registered toolkits, highest priority first.
+	 */
+	private static synchronized MovieToolkit[] toolkitSnapshot(){
+		MovieToolkit[] toolkits = new MovieToolkit[movieToolkits.size()];
+		for (int i=0; i < toolkits.length; i++){
+			toolkits[i] = movieToolkits.elementAt(toolkits.length-1-i);
+		}
+		return toolkits;
+	}
+	
+	/**
+	 * Gets the registered toolkits in the order they are consulted, highest priority first.
+	 * 
+	 * @return A new array; changing it does not change the registered toolkits.
+	 */
+	public static MovieToolkit[] getMovieToolkits(){
+		initialize();
+		return toolkitSnapshot();
 	}
 	
 	/**
@@ -96,14 +180,15 @@
 		boolean write = false;
 			
 		// The comparison is case-sensitive, unlike supportsReadingFileType.
-		for (int i=movieToolkits.size()-1; i >= 0; i--){
-			String[] s = movieToolkits.elementAt(i).getReadableFileTypes();
+		MovieToolkit[] toolkits = toolkitSnapshot();
+		for (int i=0; i < toolkits.length; i++){
+			String[] s = toolkits[i].getReadableFileTypes();
 			for (int j=0; j < s.length; j++){
 				if (s[j].equals(fileType)){
 					read = true;
 				}
 			}
-			s= movieToolkits.elementAt(i).getWriteableFileTypes();
+			s= toolkits[i].getWriteableFileTypes();
 			for (int j=0; j < s.length; j++){
 				if (s[j].equals(fileType)){
 					write = true;
@@ -126,16 +211,17 @@
 		Runnable runnable = new Runnable(){
 		public void run(){
 		String list = "";
-		for (int i=MovieUtilities.movieToolkits.size()-1; i >= 0; i--){
-			try {
-				list += "\n" + MovieUtilities.movieToolkits.get(i).getClass().getName();
-				if (MovieUtilities.movieToolkits.elementAt(i).changeMovieSettings(type, settings, host, animation, PreferenceManager.roaming)){
+		MovieToolkit[] toolkits = MovieUtilities.toolkitSnapshot();
+		for (int i=0; i < toolkits.length; i++){
+			try {
+				list += "\n" + toolkits[i].getClass().getName();
+				if (toolkits[i].changeMovieSettings(type, settings, host, animation, PreferenceManager.roaming)){
 					// Got somebody to do the job - done!
 					return;
 				}
 			} catch (UnsupportedOperationException e){
 			} catch (Throwable error) {
-				System.err.println("The following error occurred when the toolkit \"" + MovieUtilities.movieToolkits.elementAt(i).getClass().getName() + "\" tried to change the movie settings \"" + settings + "\" for the file type \"" + type + "\".");
+				System.err.println("The following error occurred when the toolkit \"" + toolkits[i].getClass().getName() + "\" tried to change the movie settings \"" + settings + "\" for the file type \"" + type + "\".");
 				ErrorManager.println(error);
 			}
 		}
@@ -153,7 +239,7 @@
 	 * Does not call initialize, so before the first initialize it only knows toolkits added
 	 * directly.
 	 */
-	public static boolean supportsReadingFileType(String type){
+	public static synchronized boolean supportsReadingFileType(String type){
 		type = type.toLowerCase();
 		
 		if (readableTypes.contains(type)){
@@ -174,12 +260,13 @@
 			 {
 		initialize();
 		// A toolkit that returns null or throws is skipped in favour of the next one.
-		for (int i=movieToolkits.size()-1; i >= 0; i--){
-			try {
-				FrameImporter importer = movieToolkits.elementAt(i).getFrameImporter(file);
+		MovieToolkit[] toolkits = toolkitSnapshot();
+		for (int i=0; i < toolkits.length; i++){
+			try {
+				FrameImporter importer = toolkits[i].getFrameImporter(file);
 				if (importer != null){ return importer; }
 			} catch (Throwable error) {
-				System.err.println("The following error occurred when the toolkit \"" + movieToolkits.elementAt(i).getClass().getName() + "\" tried to create a FrameImporter:");
+				System.err.println("The following error occurred when the toolkit \"" + toolkits[i].getClass().getName() + "\" tried to create a FrameImporter:");
 				ErrorManager.println(error);
 			}
 		}
@@ -190,11 +277,12 @@
 	 * A failing toolkit is logged, and the rest are still shut down.
 	 */
 	public static void shutdown(){
-		for (int i=movieToolkits.size()-1; i >= 0; i--){
-			try {
-				movieToolkits.elementAt(i).shutdown();
+		MovieToolkit[] toolkits = toolkitSnapshot();
+		for (int i=0; i < toolkits.length; i++){
+			try {
+				toolkits[i].shutdown();
 			} catch (Throwable error){
-				System.err.println("The following error occurred when the toolkit \"" + movieToolkits.elementAt(i).getClass().getName() + "\" tried to shutdown:");
+				System.err.println("The following error occurred when the toolkit \"" + toolkits[i].getClass().getName() + "\" tried to shutdown:");
 				ErrorManager.println(error);
 			}
 		}		
@@ -206,14 +294,15 @@
 		 */
 		public static void exportMovie(Animation animation, FeedbackMonitor monitor, final String fileTypeString, String settings, boolean showSettings, File vidFile)
 		 throws UnsupportedOperationException, UserCancelledException  {
-		for (int i=movieToolkits.size()-1; i >= 0; i--){
-			try {
-				movieToolkits.elementAt(i).exportMovie(animation, monitor, fileTypeString, settings, showSettings, vidFile, PreferenceManager.roaming);
+		MovieToolkit[] toolkits = toolkitSnapshot();
+		for (int i=0; i < toolkits.length; i++){
+			try {
+				toolkits[i].exportMovie(animation, monitor, fileTypeString, settings, showSettings, vidFile, PreferenceManager.roaming);
 				return;
 			} catch (UserCancelledException e){
 				throw e;
 			} catch (Throwable error){
-				System.err.println("The following error occurred when the toolkit \"" + movieToolkits.elementAt(i).getClass().getName() + "\" tried to export the animation \"" + animation.getName() + "\":");
+				System.err.println("The following error occurred when the toolkit \"" + toolkits[i].getClass().getName() + "\" tried to export the animation \"" + animation.getName() + "\":");
 				ErrorManager.println(error);
 			}
 		}
